When someone scrolls sideways through the similar-items row or the series row on the VOD details screen, then opens a trailer, the player, a dialog or another app and comes back, both rows jump back to their first tile. This happens because the screen detaches and re-attaches its rows on every pause and resume. Scrolled-away content is lost each time, which matters most on TV, where getting back means pressing a key many times. Both rows should come back where the user left them, for the same item, including after the system recreates the screen. A different item should still start at the beginning.

Today onPause takes both rows apart. It calls setAdapter(null) on similarItemsRow and on seriesRow, removes their decorators and clears the adapter listeners. onResume then sets the template type, attaches the same adapters and decorators again, and calls bindData. bindData starts a new paging subscription for the similar items. Nothing records where either row was scrolled to. Re-attaching an adapter and submitting fresh paging data lays the row out from the first position.

Take an example. The user scrolls the similar row so that roughly the eighth tile sits at the left edge, then presses the trailer button. onClick navigates to the player, which pauses this fragment. On return, onResume rebinds and the row shows tile one again. The series row behaves the same, and it is likely to be the longer of the two for series content.

I want both rows to return to the spot the user left them, but only for the item they were scrolled on. RecyclerView already has the tool for this. The layout manager produces a Parcelable snapshot through onSaveInstanceState and accepts it back through onRestoreInstanceState. A linear layout manager keeps a restored snapshot pending until a layout pass has items. That suits this screen, because the similar items arrive asynchronously through the paging flowable after onResume returns. I am fairly sure RowRecyclerView is a RecyclerView subclass, since the file calls setAdapter and addItemDecoration on it. So its getLayoutManager should be there. That is the one assumption I am relying on.

The capture point is onPause, right after the paging subscriber is cancelled and before either setAdapter(null) call. At that moment the rows still hold their children, so the snapshot records a real anchor. I capture both rows through a small static helper. It returns null when the row is missing from the layout or has no layout manager, because the views come from findViewById and can be absent.

I restore in onResume after both rows have their template type and adapter set, and just before bindData. The ordering matters because setTemplateType may well install a fresh layout manager. Restoring before it would apply the state to an object that is then thrown away. After restoring, I clear the stored states. A later onPause captures fresh ones, and a stale snapshot never gets applied twice.

Which item do the states belong to? The file already has an identity per item in similarItemsKey, which refreshContent builds from the vod item's refId. So onPause also records the key that was current when it captured the states. onResume restores only when that recorded key equals the current similarItemsKey, compared with TextUtils.equals so nulls are handled. If refreshContent has moved the screen to another item, the states are dropped and the rows start at the beginning, as they do today.

One alternative is to skip detaching the adapters in onPause. The rows would then keep their positions naturally. But that undoes the symmetry the file is built around. onPause exists to detach listeners and decorators so nothing touches the view while the screen is away, and the paging restart in bindData would still reset the similar row. A second alternative is to remember adapter positions as plain ints and call scrollToPosition. That loses the pixel offset inside the first visible tile, and it still has to wait for paging data. The layout manager's own snapshot deals with both.

Fields survive ordinary navigation, because the fragment instance stays on the back stack while its view is destroyed. They do not survive the system killing and recreating the screen. So I also write the two states and the key into the instance-state Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. On current Android versions onSaveInstanceState runs after onPause, so the fields already hold what onPause captured. The Bundle keys are local to this screen and describe only view state, so no server or stored format depends on them.

Some edge cases. If the screen is paused before it was ever resumed with items, the snapshot carries no valid anchor and restoring it does nothing. If refreshContent never ran, onResume has already turned similarItemsKey into an empty string before the comparison, and onPause records that same empty string, so the states still match. If the paged list is shorter than the saved position, for example because the catalogue changed, the layout manager probably falls back to the start rather than failing. When the restore happens after a recreation, the recorded key must match the key refreshContent builds again from the arguments. For the same refId it does, because the format string is deterministic.

The subclass that shows series overrides onResume and onPause but calls super in both, so it probably inherits the behaviour with no further work. It also keeps seriesAdapter and similarAdapter as they are. The helpers that read those adapters and rows from outside, such as the load state listener and the callback dispatcher, see no difference. The only new public state is three fields, named so they do not collide with anything existing.

Here is a second example, showing the boundary. The user scrolls the series row to episode twelve on item 42, then taps a similar tile for item 57. The navigation pauses this screen with the key "similar_items.42" recorded. If the back stack returns to the same fragment for 42, the key matches and the row returns to episode twelve. If a fresh instance opens for 57, it has no recorded states and starts at episode one, which is the current behaviour.

The class comment at the top says onPause detaches everything. It stays true, but I extend it to say that pause also captures the row positions and resume restores them for the same item. Inside onPause, a new comment at the capture notes that the capture has to happen before the detaching, so a later reader does not move it below setAdapter(null).

A test should pin down several things. Scroll the similar row, pause and resume the fragment, then deliver paging data: the first visible position matches the one before the pause. The series row should behave the same. Pause on one key, change similarItemsKey, then resume: both rows start at position zero. Saving instance state and recreating with that Bundle should restore the rows once the key matches. A resume without a preceding pause should leave the rows untouched. The stored states should be null after a resume, so a second resume with no pause in between does not apply them again.

The Parcelable import is the only new dependency. Everything else comes from RecyclerView, TextUtils and Bundle, which the file already uses.

@@ -4,7 +4,10 @@
  * adapters, one for similar items and one for series entries, each with a spacing decorator.
  * onResume attaches the adapters, listeners and decorators, then calls bindData. bindData fills
  * the blurred screenshot, the info label, the language, subtitle and trailer sections, and starts
- * a new similar-items paging subscription; onPause detaches all of these. A tile click first goes
+ * a new similar-items paging subscription; onPause detaches all of these. Before detaching, onPause
+ * captures the scroll state of the similar-items and series rows, and onResume restores it when the
+ * screen still shows the same item, so both rows come back where the user left them. The captured
+ * states are also kept in the saved instance state. A tile click first goes
  * through an optional access dialog, whose confirm handler then opens the remembered item.
  */
 package com.torteria.tvbox.launcher.vod;
@@ -14,6 +17,7 @@
 import app.util.CallbackDispatcher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,22 @@
 	/** The tile clicked while its access dialog is shown; opened on confirm */
 	public PlayableItemDataModel selectedItem = null;
 
+	/**
+	 * Layout manager states of the similar-items and series rows. onPause captures them before it
+	 * detaches the adapters, and onResume applies them again once the adapters are attached.
+	 */
+	public Parcelable similarRowState = null;
+	public Parcelable seriesRowState = null;
+	/**
+	 * The similarItemsKey that was current when the row states were captured. States captured
+	 * for another item are dropped instead of restored.
+	 */
+	public String rowStatesKey = null;
+
+	private static final String STATE_SIMILAR_ROW = "vodItemDetails.similarRowState";
+	private static final String STATE_SERIES_ROW = "vodItemDetails.seriesRowState";
+	private static final String STATE_ROWS_KEY = "vodItemDetails.rowStatesKey";
+
 	@Override
 	public void refreshContent() {
 		Bundle args = getArguments();
@@ -122,6 +142,12 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Row positions captured before the screen was recreated are restored on the next onResume.
+		if (savedInstanceState != null) {
+			similarRowState = savedInstanceState.getParcelable(STATE_SIMILAR_ROW);
+			seriesRowState = savedInstanceState.getParcelable(STATE_SERIES_ROW);
+			rowStatesKey = savedInstanceState.getString(STATE_ROWS_KEY);
+		}
 		// The MEDIUM_2_3 template set here matches the template that onResume gives the
 		// similar-items row.
 		similarAdapter = new DranotoAdapter(CoreDranotoUtils.largePagingConfig, getLifecycle(), true);
@@ -166,6 +192,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause runs before this, so the fields already hold the latest row states.
+		outState.putParcelable(STATE_SIMILAR_ROW, similarRowState);
+		outState.putParcelable(STATE_SERIES_ROW, seriesRowState);
+		outState.putString(STATE_ROWS_KEY, rowStatesKey);
+	}
+
+	/**
+	 * Returns the layout manager state of the row, or null when the row or its layout manager is
+	 * missing.
+	 */
+	private static Parcelable saveRowState(RowRecyclerView row) {
+		if (row == null) return null;
+		RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	/**
+	 * Hands a captured state back to the row's layout manager. The layout manager keeps it pending
+	 * until the row has items, so it also works when the paged data arrives later.
+	 */
+	private static void restoreRowState(RowRecyclerView row, Parcelable state) {
+		if (row == null || state == null) return;
+		RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
 	public final void onMenuClick(MenuItemDataModel item) {
 		super.onMenuClick(item);
 		CoreApplication coreApplication = CoreApplication.instance;
@@ -361,6 +418,11 @@
 			// The field keeps its reference after cancelling; the next bindData replaces it.
 			SubscriptionHelper.cancel(pagingSubscriber);
 		}
+		// The row positions are captured before the adapters are detached below, while the rows
+		// still hold their children. They belong to the item behind the current key.
+		rowStatesKey = similarItemsKey;
+		similarRowState = saveRowState(similarItemsRow);
+		seriesRowState = saveRowState(seriesRow);
 		if (similarItemsRow != null) {
 			similarItemsRow.setAdapter(null);
 			similarItemsRow.removeItemDecoration(similarItemsDecorator);
@@ -398,6 +460,15 @@
 			seriesRow.addItemDecoration(seriesDecorator);
 			seriesAdapter.listener = this;
 		}
+		// The row positions are restored after the template types and adapters are set, and only
+		// when they were captured for the item shown now. They are used once and then forgotten.
+		if (TextUtils.equals(rowStatesKey, similarItemsKey)) {
+			restoreRowState(similarItemsRow, similarRowState);
+			restoreRowState(seriesRow, seriesRowState);
+		}
+		similarRowState = null;
+		seriesRowState = null;
+		rowStatesKey = null;
 		// Rebinding on every onResume restarts the similar-items paging that onPause cancelled.
 		bindData(new TileData(playableItem, true, getContext()));
 	}
